The trace specification consumer does not survive a full stop and start of its context. Once a listener has started the consumer and then stopped it, a later start on the same listener only logs a severe message and dynamic trace stays off. A start that the executor refuses blocks later starts in the same way, and a failed executor lookup leaves an unused consumer behind. Stopping also returns without knowing whether the consumer has ended. Starting again should work after a stop or a failed start, and stopping should wait a limited time, with a warning if it runs out.

The cause of the refused restart is that two pieces of state describe the same thing and only one is reset. `contextInitialized` checks the static `bInitialized` flag first and then the instance field `traceSpecService`. `contextDestroyed` sets `bInitialized` back to false but leaves `traceSpecService` pointing at the executor. The comment beside that reset says it lets a later `contextInitialized` start the consumer again. For the same listener instance that is not true, because the second check still fails.

Take one listener that receives a start, a stop and another start. Under the present lines the first start finds `bInitialized` false and `traceSpecService` null, launches the consumer and sets the flag to true. The stop calls `shutdown()` and sets the flag to false. The second start passes the flag check, finds `traceSpecService` non-null and logs "TraceSpecificationConsumer managed executor service has already been initialized: " followed by the executor. No consumer runs and the flag stays false, so every further start on that instance ends the same way.

A refused start has the same effect. The field is assigned before `execute` is called, so if `execute` throws a `RejectedExecutionException`, the instance already holds an executor while `bInitialized` is still false. The next start lands in the severe branch although nothing was ever launched. The consumer built just before is never told to shut down either, since the stop path only acts when the flag is true.

The lookup failure is a milder variant. The consumer is constructed before the `InitialContext` lookup, so a `NamingException` leaves `traceSpec` referring to an object that no executor runs and that no stop shuts down. The following start constructs another and overwrites the reference. If the constructor opens a client connection, which is probable for a consumer of this sort, that connection is left behind each time.

The simplest cure would be to set `traceSpecService` to null next to the flag reset. I decide against it because it repairs only the stop and start sequence. The field is per instance while the flag and the consumer reference are static, so a stop delivered to one instance would still leave another instance holding its executor. The refused start would also need its own reset.

The executor is in fact needed only for the moment of launching. I therefore drop the field and keep the executor as a local variable inside a private start method. That leaves `bInitialized` as the single answer to whether a consumer is running, and the severe branch has no case left to report. The field is private, so no other class can depend on it directly.

The start method does the lookup first, then builds the consumer, then hands it over. With that order a `NamingException` happens before any consumer exists, and the existing catch still logs the localized message at severe level. The one thing that changes is that a failed lookup no longer runs the constructor. The present comment says the instance also does the dynamic trace specification, which probably refers to its running work, but it still has to be checked that nobody relies on a side effect of construction alone.

If `execute` throws a runtime exception, the method shuts the new consumer down and rethrows. The static references are assigned only after `execute` has returned, and the caller sets the flag after that, so a refused start leaves the flag false and nothing half registered. The exception still reaches the `Throwable` catch, whose comment says that such a failure marks the application unhealthy and propagates to the container. If `shutdown()` itself throws on a consumer that never ran, that second exception surfaces instead. I accept this, because it takes the same route.

Making restart possible brings up a question that hardly matters today: whether the old consumer is gone when the new one begins. `contextDestroyed` calls `shutdown()` and moves on at once. That method probably only signals the polling loop, so the old run can still be active for a moment afterwards. With a quick stop and start, two consumers could then overlap, and the old one could still be using classes of an application that is being taken down.

To know when the run has ended I wrap the consumer in a small `Runnable` that calls `consumer.run()` and counts down a `CountDownLatch` in a finally block. The count therefore drops whether the run returns or throws, and an exception still goes on to the executor as it does now. I prefer this to `submit` and its `Future`, because a `Future` captures a failure of the run, and the executor would no longer see it. The wrapper does hide the consumer's own type from the executor, which matters only if it implements a managed task interface. That is unlikely but worth checking.

The wait has a limit of 10 seconds. An unbounded wait could hang a server shutdown on a stuck network call, which is worse than a leftover thread. When the time runs out the listener logs a warning and carries on. If the thread is interrupted while waiting, it restores the interrupt status and stops waiting, so the container's own request to hurry is respected. A consumer that was accepted but is still queued never counts down, so in that case the stop uses the full limit.

The wait takes place while `SYNC_OBJECT` is held, and this is deliberate. A start event arriving from another thread during the stop then blocks until the old consumer has ended or the limit has passed, which is exactly the ordering a restart needs. The lock is private to this class, so the consumer's run cannot be waiting for it and there is no deadlock from that side. The flag is reset in a finally block. If `shutdown()` throws, the exception still propagates as today, but the flag no longer stays true and blocks the next start.

With the new lines the start, stop, start sequence goes differently. The first start sets the flag to true, the stop signals the consumer, waits for the latch and sets the flag to false, and the second start sees only the false flag, looks the executor up again and launches a fresh consumer. For an executor that rejects once and then accepts, the first start throws with the flag still false, and the second launches normally. Two start events in a row still launch one consumer, because the second finds the flag true.

A test should pin down those sequences with a stub executor bound under the JNDI name: two launches for start, stop, start on one listener, a successful start after a rejection, and a successful start after a lookup that failed once. It should also check that a stop does not return before a consumer that ends promptly has finished, and that a consumer that ignores the shutdown delays the stop by about the limit and no more. The class description needs to mention the wait and the restart, since both are now part of what the listener promises.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.cf.kafka.command.TraceSpecificationConsumer;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,8 +17,9 @@
 
 /**
  * Starts the trace specification consumer on a managed executor when the context starts and shuts
- * it down when the context is destroyed. Setting the system property disable.tracespec.consumer to
- * true skips both.
+ * it down when the context is destroyed, waiting a limited time for it to finish. The listener can
+ * be started again after it was stopped or after a start that failed. Setting the system property
+ * disable.tracespec.consumer to true skips both the start and the shutdown.
  */
 public class KafkaConsumerServletListener implements ServletContextListener
 {
@@ -32,9 +35,11 @@
 	private static volatile boolean bInitialized = false;
 	
 	/**
-	 * Executor service that runs the trace specification consumer.
-	 */
-	private ManagedExecutorService traceSpecService;
+	 * Reaches zero when the run of the current trace specification consumer has ended.
+	 */
+	private static CountDownLatch traceSpecFinished;
+	
+	// Guards bInitialized, traceSpec and traceSpecFinished
 	private static final Object SYNC_OBJECT = new Object();
 
 	// reference to the consumer
@@ -46,6 +51,9 @@
 	
 	// system property for disabling dynamic tracing
 	private static final String TRACE_SPEC_CONSUMER = "disable.tracespec.consumer";
+	
+	// longest time in seconds to wait for the consumer to finish after its shutdown
+	private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
 	// Returns true if the trace specification consumer is disabled by system property
 	public boolean isTraceSpecConsumerDisabled()
@@ -70,6 +78,47 @@
 	    return status;
 	}
 
+	/**
+	 * Creates a trace specification consumer and launches it on the managed executor. If this
+	 * fails, no consumer is left behind. The caller must hold SYNC_OBJECT.
+	 */
+	private static void startTraceSpecConsumer(String jndiNameKey) throws NamingException
+	{
+		// Get the ManagedExecutorService to run in before there is a consumer to clean up
+		final ManagedExecutorService executor = (ManagedExecutorService) new InitialContext()
+				.lookup(jndiNameKey);
+		// Creating an instance of the TraceSpecificationConsumer
+		// which also does the dynamic trace specification.
+		final TraceSpecificationConsumer consumer = new TraceSpecificationConsumer(true, "crs-app");
+		final CountDownLatch finished = new CountDownLatch(1);
+		
+		try
+		{
+			executor.execute(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						consumer.run();
+					}
+					finally
+					{
+						finished.countDown();
+					}
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The executor did not take the consumer, so nobody else would shut it down.
+			consumer.shutdown();
+			throw e;
+		}
+		traceSpec = consumer;
+		traceSpecFinished = finished;
+	}
+
 	// Callback used to initialize the consumer for trace specifications
 	public void contextInitialized(ServletContextEvent servletContextEvent)
 	{
@@ -93,26 +142,9 @@
 					
 					final String jndiNameKey = DYNAMIC_TRACE_PREFIX + "main";
 					
-					// If this instance already holds an executor, only a severe message is logged,
-					// and bInitialized stays false.
-					if (traceSpecService == null)
-					{
-						// Creating an instance of the
-						// TraceSpecificationConsumer
-						// which also does the dynamic trace specification.
-						traceSpec = new TraceSpecificationConsumer(true, "crs-app");
-						// Get the ManagedExecutorService to run in
-						traceSpecService = (ManagedExecutorService) new InitialContext()
-								.lookup(jndiNameKey);
-						traceSpecService.execute(traceSpec);
-						bInitialized = true;
-					}
-					else
-					{
-						LOGGER.logp(Level.SEVERE, CLASS_NAME, METHODNAME,
-								"TraceSpecificationConsumer managed executor service has already been initialized: "
-										+ traceSpecService);
-					}
+					// If the start fails, bInitialized stays false and a later event can try again.
+					startTraceSpecConsumer(jndiNameKey);
+					bInitialized = true;
 				}
 			}
                       
@@ -120,6 +152,7 @@
 
 		} catch (NamingException e)
 		{
+			// The executor is not available. No consumer has been created at this point.
 			LOGGER.logp(Level.SEVERE, CLASS_NAME, METHODNAME, e.getLocalizedMessage());
 		} catch (Throwable t)
 		{
@@ -134,6 +167,31 @@
 		}
 	}
 	
+	/**
+	 * Shuts the current trace specification consumer down and waits until its run has ended, but
+	 * no longer than SHUTDOWN_WAIT_SECONDS. The caller must hold SYNC_OBJECT.
+	 */
+	private static void stopTraceSpecConsumer()
+	{
+		final String METHODNAME = "stopTraceSpecConsumer()";
+		
+		traceSpec.shutdown();
+		try
+		{
+			if (!traceSpecFinished.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				LOGGER.logp(Level.WARNING, CLASS_NAME, METHODNAME,
+						"TraceSpecificationConsumer has not finished within " + SHUTDOWN_WAIT_SECONDS
+								+ " seconds after its shutdown");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting and leave the interrupt to the container.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// Callback used to destroy the consumer for trace specifications
 	public void contextDestroyed(ServletContextEvent servletContextEvent)
 	{
@@ -153,12 +211,18 @@
 
 			synchronized (SYNC_OBJECT)
 			{
-				// Only a consumer that was actually started is shut down. Resetting the flag lets
-				// a later contextInitialized start it again.
+				// Only a consumer that was actually started is shut down. The flag is reset even if
+				// the shutdown fails, which lets a later contextInitialized start a new consumer.
 				if (bInitialized)
 				{
-					traceSpec.shutdown();
-					bInitialized = false;
+					try
+					{
+						stopTraceSpecConsumer();
+					}
+					finally
+					{
+						bInitialized = false;
+					}
 				}
 			}
 
